The leading visual of a card can be a painter, an image loaded from the label, or a vector icon. When it is a painter or a label image, tapping it calls onClick. When it is an icon, the tap does nothing: onClick is silently dropped, even though the card is built with an icon click handler. Cards whose leading visual is an icon should respond to taps like the other two forms. This should not change the icon's modifier, tint, size or the spacing after it, and cards without any leading visual should stay as they are.

The row at the top of this card body puts at most one leading visual in front of the title and subtitle column. Three branches compete for that slot. A non-null painter wins first. Otherwise a non-blank label is loaded as an image. Otherwise a non-null icon is drawn through g2_2.b, and if there is no icon an empty group keeps the group structure stable. The painter and label branches both read onClick, which is copied into a local near the start of the content, and attach it with androidx.compose.foundation.a_2.j on top of the clipped, sized modifier. The icon branch never touches onClick. It hands iconModifier, which is this.modifier or base when that is null, straight to g2_2.b.

So the behaviour depends on which field happens to carry the visual. For a card with painter null, label null and an icon set, the icon is drawn with the given modifier and tint, followed by the width-8 spacer from d_2.o(base, 8), and a tap on it does nothing. The same card with a painter instead calls onClick. The same is true for a label of only spaces: wx.l_2.f1 makes it count as blank, so it falls through to the icon branch and loses its click handler. The caller builds this class with an icon click handler, onIconClick, in the onClick position, and passes an icon and an icon modifier as well. That handler is probably meant to apply whichever visual is chosen. Dropping it for icons looks like an omission, not a deliberate choice. Nothing in the icon branch or its comments gives a reason for leaving it out.

I want the icon to be clickable in the same way as the other two visuals. The action is cached in the composer exactly as those branches do it. f(onClick) reports whether the handler changed. Q() returns the stored value, and a fresh DelayedAction is built and stored with m0 only when the handler changed or the slot still holds the empty marker. That keeps recomposition cheap and gives the clickable modifier a stable lambda when onClick stays the same.

Where the caching goes matters for the group structure. The icon branch already opens group 1502390719 to read the tint and closes it with t(false) before drawing. The label branch wraps its cached action in its own small group, and the painter branch does the same. I could open a separate group for the icon's action, but that means choosing a new key for no gain. Instead I put the f/Q/m0 sequence inside the existing 1502390719 group, after the tint is chosen and before that group's t(false). The tint read through composerImpl.k(r1_2.a) is a composition-local lookup and probably does not use slots. The action then takes the slots at the same place on every pass through this branch, whether iconTint is null or not. The outer group -670666008 and the t(false) that closes it do not move. The icon branch therefore still opens and closes exactly two groups, as it does today.

Then there is the number passed to DelayedAction. The painter branch passes 13 and the label branch passes 14. A comment there points out that this difference keeps the two cached actions apart. I do not know what DelayedAction does with that number beyond running the wrapped handler, so I do not invent a third value. The icon is closest to the painter case, a drawn visual with no loading involved, so the icon branch reuses 13 and builds its action just as the painter branch does. Each branch still builds and caches its own instance in its own group, so nothing is shared between branches by accident. I update the label-branch comment so it says that the painter and icon branches both pass 13.

For the modifier order I follow the painter branch, where the click is attached after the clip. Here a_2.j wraps iconModifier, so the clickable area is whatever the caller's modifier lays out, or the icon's own default size when the modifier is null and base is used. I deliberately leave the null fallback alone. The existing comment says the icon gets no sizing or clipping from this code. Changing that would move the layout of every icon card that passes no modifier, and that is a separate decision from the missing click. That comment stays true as it is.

Null onClick is the one edge I think through carefully. The field is a plain Function0 with no marker. The painter and label branches pass it to DelayedAction unconditionally and always attach a clickable. I keep the icon branch in line with them rather than adding a guard only there. A guard in one branch would make the three forms disagree again, which is the very inconsistency I am removing. If callers ever pass null, that is a question for all three branches together. The caller passes a real handler, onIconClick.

The empty-group branch for a missing icon stays untouched. With no leading visual there is nothing to tap, and adding a clickable there would need a node to hang it on. The title and subtitle column, the spacer and the row's measure, locals and hash handling are also outside this change.

Shadowing is not a problem. The painter and label branches declare onClickChanged and clickAction in their own blocks, and the label branch also declares clickable. The icon branch is a sibling block, so declaring the same names there is legal Java and reads the same as the other branches. onClick and empty are locals from the enclosing scope and are already visible there.

Here is one example under the present lines. The card has painter null, label null, a non-null icon, modifier null, iconTint null and some handler H. g2_2.b receives base, the tint comes from r1_2.a, and a tap does nothing. Under the new lines the tint is the same and g2_2.b receives a_2.j(base, action), where action is DelayedAction(H, 13). The action is built on the first composition because Q() returns the empty marker. A tap runs H. If the card then recomposes with the same H, f(H) is false and Q() returns the stored action, so no new instance is made. If it recomposes with a different handler H2, f reports the change and a new DelayedAction(H2, 13) replaces the stored one.

Here is a second example. The card has label "  ", an icon and a caller-given modifier M. Today the blank label falls through and M goes to the icon unchanged, with no click. Afterwards the icon gets a_2.j(M, action), so M's size and padding still decide the hit area and a tap reaches the handler.

I also adjust the comments that describe the leading slot. The header gains a sentence that whichever visual wins is clickable through onClick. The one-line comment above the three branches now says the same, so a reader does not assume the icon is inert.

A test should compose the card body with only an icon and a counting handler. It should click the icon node and expect exactly one call. It should recompose with the same handler and check that the clickable lambda is not rebuilt, and recompose with a new handler and check that the new one is called. Checks that painter and label cards still call onClick once, and that a card with no visual has no clickable node, pin down that the other branches did not move.

@@ -3,8 +3,9 @@
  * optional title and subtitle texts. Each layout node follows the same order: open groups, build a
  * measure policy, check the applier, create or reuse the node, then push the policy, the locals
  * and the hash before the content. The painter, label and icon fields compete for the single
- * leading slot, and the first usable one wins. Click handlers are cached in the composer so that a
- * new DelayedAction is built only when onClick changes.
+ * leading slot, and the first usable one wins; whichever wins is clickable through onClick. Click
+ * handlers are cached in the composer so that a new DelayedAction is built only when onClick
+ * changes.
  */
 package app.cards;
 
@@ -121,7 +122,8 @@
             p1.c_2 painter = this.painter;
             float size = this.size;
             Function0 onClick = this.onClick;
-            // Leading visual: a painter, an image loaded from the label, or a vector icon
+            // Leading visual: a painter, an image loaded from the label, or a vector icon; each of
+            // them forwards taps to onClick
             if (painter != null) {
                composerImpl.b0(-671886819);
                g1.n_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(base, size), ((e5_2)composerImpl.k(f5_2.a)).b);
@@ -161,9 +163,9 @@
                   boolean onClickChanged = composerImpl.f(onClick);
                   Object clickAction = composerImpl.Q();
                   if (onClickChanged || clickAction == empty) {
-                     // This branch passes 14 where the painter branch passes 13, so the two cached
-                     // actions are separate DelayedAction instances even though they share
-                     // onClick.
+                     // This branch passes 14 where the painter and icon branches pass 13; each
+                     // branch caches its own DelayedAction instance in its own group even though
+                     // they all share onClick.
                      clickAction = new DelayedAction(onClick, 14);
                      composerImpl.m0(clickAction);
                   }
@@ -195,8 +197,21 @@
                         tint = iconTint.a;
                      }
 
+                     // The icon takes the same cached click action as the painter branch, so a tap
+                     // on the icon reaches onClick like a tap on an image does. The action is kept
+                     // in the tint group, so this branch still opens and closes the same groups.
+                     boolean onClickChanged = composerImpl.f(onClick);
+                     Object clickAction = composerImpl.Q();
+                     if (onClickChanged || clickAction == empty) {
+                        clickAction = new DelayedAction(onClick, 13);
+                        composerImpl.m0(clickAction);
+                     }
+
                      composerImpl.t(false);
-                     g2_2.b(icon, null, iconModifier, tint, composerImpl, 48, 0);
+                     // The click is attached on top of the given or fallback modifier, so the
+                     // clickable area is whatever that modifier lays out for the icon.
+                     g1.n_2 clickable = androidx.compose.foundation.a_2.j(iconModifier, (Function0)clickAction);
+                     g2_2.b(icon, null, clickable, tint, composerImpl, 48, 0);
                      androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(base, 8), composerImpl);
                      composerImpl.t(false);
                   } else {
